The two ways of building EnergyReportDetailActivityCallback take the same three objects and differ only in parameter order, and that order silently decides whether invoke expects a Usage or a List. A swap at the call site still compiles and only fails when a value arrives. Callers should be able to ask for either callback by name, as forTotalUsage and forEnergyTypeViews, with one shared argument order. Existing construction must keep working exactly as it does today.

The class is one Function1 with two behaviours. Its classId field is 0 or 1, and invoke switches on it: 0 casts the argument to Usage and calls onTotalUsageChanged, anything else casts it to List and calls buildEnergyTypeViews. The caller never states which one it wants. The constructor taking activity, report, binding stores 0, and the one taking activity, binding, report stores 1. The comments on both constructors warn about this, which tells me the interface is carrying a trap that the prose has to cover for.

The trap is worse than an ordinary argument mix-up because the compiler cannot help. Say I have an activity a, a report r and a binding b, and I want the total usage handler. Writing new EnergyReportDetailActivityCallback(a, r, b) gives classId 0, and invoke with a Usage reaches onTotalUsageChanged. Writing (a, b, r) compiles just as well, gives classId 1, and the same Usage runs into the List cast, which probably ends in a ClassCastException, since a Usage is unlikely to be a List. Function1 is used raw here, so the argument type gives no warning either.

I want the choice to be visible in the name. Two static factories, forTotalUsage and forEnergyTypeViews, both take activity, binding, report, so the order no longer means anything and a swapped pair fails to compile. With the same objects, forTotalUsage(a, b, r) yields classId 0 and forEnergyTypeViews(a, b, r) yields classId 1. Behind them sits one private constructor that takes the selector explicitly and fills all four fields, and the selector values get names, so the switch reads as a decision about total usage and not about a bare zero.

Splitting this into two classes, one per handler, would be the cleaner model, since each would hold no selector at all. I decide against it because the class, its two public constructors and the public classId field may all be relied on elsewhere, and I would still have to keep this type around for them. Passing the selector as a public constructor argument is no better: it would let a caller supply 7, which the default branch would quietly treat as the List case. Keeping that constructor private means only the two named values can ever reach the field.

The public constructors therefore stay, with their signatures and their meaning, and simply delegate with the matching selector. They have three parameters and the private one has four, so overload resolution for existing calls does not shift. The numbers 0 and 1 stay as they are because classId is public. The default branch stays as well, and it still serves the energy type case. I do not deprecate the constructors, as that would put new warnings on code that is correct today, but their comments should point to the named alternatives.

A test should pin that each factory gives the same classId as its corresponding constructor, and that the activity, binding and report fields hold the very objects passed in, for all four ways of building the callback. That guards against the delegation crossing two arguments or two selectors. Checking that invoke lands in the right handler is worth having too, though it depends on static methods of the activity and probably needs an Android-capable test setup.

@@ -14,26 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnergyReportDetailActivityCallback implements Function1 {
+    /** Selector values for classId; each names the handler that invoke calls. */
+    private static final int TOTAL_USAGE = 0;
+    private static final int ENERGY_TYPE_VIEWS = 1;
+
     public final int classId;
     public final EnergyReportDetailActivity activity;
     public final ActivityEnergyreportDetailBinding binding;
     public final EnergyReport energyReport;
 
+    private EnergyReportDetailActivityCallback(int classId, EnergyReportDetailActivity activity, ActivityEnergyreportDetailBinding binding, EnergyReport energyReport) {
+        this.classId = classId;
+        this.activity = activity;
+        this.binding = binding;
+        this.energyReport = energyReport;
+    }
+
+    /** Returns a callback whose invoke takes a Usage and passes it to onTotalUsageChanged. */
+    public static EnergyReportDetailActivityCallback forTotalUsage(EnergyReportDetailActivity activity, ActivityEnergyreportDetailBinding binding, EnergyReport energyReport) {
+        return new EnergyReportDetailActivityCallback(TOTAL_USAGE, activity, binding, energyReport);
+    }
+
+    /** Returns a callback whose invoke takes a List and passes it to buildEnergyTypeViews. */
+    public static EnergyReportDetailActivityCallback forEnergyTypeViews(EnergyReportDetailActivity activity, ActivityEnergyreportDetailBinding binding, EnergyReport energyReport) {
+        return new EnergyReportDetailActivityCallback(ENERGY_TYPE_VIEWS, activity, binding, energyReport);
+    }
+
     /**
-     * The parameter order alone picks the branch. The order activity, report, binding fixes the
-     * selector at 0, so invoke treats its argument as a Usage.
+     * Same as forTotalUsage, which is the clearer choice: between the two public constructors the
+     * parameter order alone picks the branch, and activity, report, binding means a Usage.
      */
     public EnergyReportDetailActivityCallback(EnergyReportDetailActivity energyReportDetailActivity, EnergyReport energyReport, ActivityEnergyreportDetailBinding activityEnergyreportDetailBinding) {
-        this.classId = 0;
-        this.activity = energyReportDetailActivity;
-        this.energyReport = energyReport;
-        this.binding = activityEnergyreportDetailBinding;
+        this(TOTAL_USAGE, energyReportDetailActivity, activityEnergyreportDetailBinding, energyReport);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case TOTAL_USAGE:
                 return EnergyReportDetailActivity.onTotalUsageChanged(this.activity, this.energyReport, this.binding, (Usage) obj);
             default:
                 return EnergyReportDetailActivity.buildEnergyTypeViews(this.activity, this.binding, this.energyReport, (List) obj);
@@ -41,14 +59,11 @@
     }
 
     /**
-     * The order activity, binding, report fixes the selector at 1, so invoke treats its argument
-     * as a List. Calling the other constructor changes which handler runs, even with the same
-     * three objects.
+     * Same as forEnergyTypeViews, which is the clearer choice: the order activity, binding, report
+     * means a List. Calling the other public constructor changes which handler runs, even with the
+     * same three objects.
      */
     public EnergyReportDetailActivityCallback(EnergyReportDetailActivity energyReportDetailActivity, ActivityEnergyreportDetailBinding activityEnergyreportDetailBinding, EnergyReport energyReport) {
-        this.classId = 1;
-        this.activity = energyReportDetailActivity;
-        this.binding = activityEnergyreportDetailBinding;
-        this.energyReport = energyReport;
+        this(ENERGY_TYPE_VIEWS, energyReportDetailActivity, activityEnergyreportDetailBinding, energyReport);
     }
 }
